Picture uploads on the complaint screen leave the user stuck. Nothing shows that a picture is still uploading, and a failed one gives only a toast, with no sign of which picture failed and no way to send it again. A picture deleted during its upload still ends up in the complaint, and URLs go out in completion order, not pick order. Show each picture's upload state on its thumbnail, let a tap resend a failed one with working credentials, and submit exactly the pictures still held, in pick order. Deleted pictures should stay silent and leave nothing in storage.

The picked pictures live in `images` and the finished upload URLs in `OSSImage`, and nothing ties an entry of one list to an entry of the other. The upload callback appends a URL whenever it happens to finish, and the submission compares only the two sizes. Every symptom in the task comes from that loose link: a count can say that something is missing, but never which picture it is, nor whether the URLs at hand belong to the pictures at hand.

A concrete case shows the harm. Say the user picks a.jpg and b.jpg, b finishes first, and the user deletes a while it is still uploading. The present delete handler sends a storage delete for a.jpg, removes a URL that is not in `OSSImage` yet, and drops the picture. Then a finishes and its URL is appended. Now `images` holds only b, while `OSSImage` holds b's URL followed by a's. The check `OSSImage.size() < images.size()` is 2 < 1, so the complaint goes out with both URLs, including the picture the user took away.

It gets worse if the user then adds c.jpg and that upload fails. `images` holds b and c, `OSSImage` still holds b and a, and 2 < 2 is false. The complaint passes the check without c and with a. The stray URL stands in for the missing one, which is exactly what the size check is meant to prevent.

The failure path is a dead end as well. `onFailure` prints or logs the error and toasts a short message. The picture stays in the grid looking like any other, and since its URL never arrives, the submission normally keeps refusing. The only way out is to guess which thumbnail failed, delete it and pick it again.

There is meant to be a progress indicator, but it can never appear. `SubOss` sets `isLoading` to false, builds `dialog1`, and then shows it only if `isLoading` is true. The matching `dismiss` calls sit under the same flag, which stays false from the first upload on. So the user gets no hint that an upload is running until the submission refuses.

I could repair that dialog by fixing the order of the flag, but one dialog for a whole batch still cannot say which picture failed, and it would cover the screen while the user could be typing a reason. State on each thumbnail answers both questions at once. I therefore drop the dialog, its flag and the `Dialog` import. As it is never shown, nobody loses anything they can see today.

The core of the change is to make one entry carry both halves. A small `PickedImage` class holds the object key, the local path, the URL once there is one, and a failed flag. `images` becomes a list of these and `OSSImage` goes away. I prefer this to a map keyed by file name, because a retry and a late callback both need to refer to one particular pick, and object identity gives that directly. `contains` on the list then tells a callback whether its picture is still held.

The item layout already offers an `ImageView` for the thumbnail, so I express the state there and need no new view. While an upload runs the thumbnail is dimmed, and after a failure it gets a translucent pink tint. Both properties are set on every bind, because recycled cells would otherwise keep the look of the picture they showed before. A tap on the thumbnail does something only when that picture has failed. Starting the upload clears the flag, so a second tap cannot start a parallel one.

A retry has to have a fair chance of working. The uploads use temporary credentials, and if those expire, resending through the same client fails for good. When the storage service itself rejects an upload, I therefore request credentials again through `callHttpOss`, whose reply should replace the client. A plain network failure has no service exception and asks for nothing. If the user taps before the new credentials arrive, that attempt may still be rejected, and a later tap goes through the fresh client. Several rejections in one batch cause several requests, which I accept for the sake of simplicity.

Deletion needs care about timing. For a picture whose upload has ended, with or without success, the storage delete goes out straight away as it does now. For one still uploading there is probably no object yet, and a delete sent at that moment can overtake the upload and leave the file behind. In that case the handler only drops the entry. When the upload completes, the callback sees that the picture is no longer held and requests the delete then. If that upload fails instead, nothing is said, since the user has already given the picture up.

Threading matters more than before, because callbacks now touch views. The storage library probably calls back on a worker thread, so both outcomes are handed over with `runOnUiThread`. That also keeps `images` on a single thread and removes the unsynchronised append to a shared list. A failure that arrives once the activity is finishing is ignored, because requesting credentials may try to show something over a closed screen.

The submission now walks the pictures themselves. If any lacks a URL it gives the same message as today and stops. Otherwise it joins the URLs from `images`. In the first example it sends b's URL alone. With three pictures picked as a, b, c and finishing as c, a, b, the present code sends c, a, b and the new code sends a, b, c. With no pictures the joined string is still empty. The failure toast changes its wording to tell the user that tapping the picture tries again.

Some things I leave alone on purpose. The branches of the upload callback for a video and its cover lose only their dialog calls and still store their URLs in the same fields. Two picks whose compressed files share a name would still share one storage object, as they do now. Keys come from the file name, and changing them is a separate decision. From what I know of the program, the view binding only calls `onViewClicked`, and that method is untouched.

A test should pin down the pairing of picture and URL. With a faked storage client it can complete uploads out of order and expect pick order in the `images` parameter. It can delete a picture mid-upload, complete it, and expect its URL to be absent and a delete to be requested after completion. Finally it can fail one upload, expect the submission to be refused, tap the thumbnail, let the upload succeed and expect the complaint to go out. A rejection by the service should also trigger one credential request, while a network error should trigger none.

@@ -5,13 +5,12 @@
  * the complaint is then posted with the resulting picture URLs. All three server requests share
  * objectListener, which tells them apart by the "what" code: 0 fetches storage credentials, 1
  * submits the complaint and 2 loads the categories. The OSS client exists only after the
- * credential reply, and images and OSSImage are shared by the picture grid, the upload callbacks
- * and the submission.
+ * credential reply. images holds every picked picture together with the outcome of its upload; the
+ * picture grid, the upload callbacks and the submission share it, on the UI thread only.
  */
 package com.jalnolio.app.view.activity;
 
 import android.annotation.SuppressLint;
-import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -112,15 +111,10 @@
      * Locally picked pictures in pick order; the picture grid shows one cell per entry plus a
      * trailing add tile.
      */
-    private List<LocalMedia> images = new ArrayList<>();
+    private List<PickedImage> images = new ArrayList<>();
     private List<LocalMedia> video_cover_url = new ArrayList<>();
     private List<LocalMedia> vidioList = new ArrayList<>();
     /**
-     * CDN URLs of finished picture uploads, appended in completion order, so the order can differ
-     * from images and removal goes by value.
-     */
-    private List<String> OSSImage = new ArrayList<>();
-    /**
      * Only 0 in this code, which makes callHttpSub join the uploaded URLs into the images
      * parameter.
      */
@@ -140,15 +134,9 @@
      */
     private String video_Oss_cover_url = "";
 
-    private Dialog dialog1;
-    /**
-     * The first SubOss call flips this to false, so the loading dialog is created once per
-     * activity instance.
-     */
-    private boolean isLoading = true;
-    /**
-     * onActivityResult sets this to 1 before uploading, so the upload callbacks file each result
-     * into OSSImage.
+    /**
+     * onActivityResult sets this to 1 before uploading, so the upload callbacks store each result
+     * in its PickedImage.
      */
     private int select = 0;// 0 nothing ,  1 img,2 vidio , 3 vidio_cover_url
    private String content;
@@ -349,7 +337,12 @@
                 } else {
                     // Thumbnails load from the compressed file with corner radius 5 and fall back
                     // to nodata_img on error.
-                    Glide.with(ReportActivity.this).load(images.get(position).getCompressPath()).transform(new GlideRoundTransform(ReportActivity.this, 5)).apply(new RequestOptions().error(R.mipmap.nodata_img)).into(image);
+                    PickedImage picture = images.get(position);
+                    Glide.with(ReportActivity.this).load(picture.path).transform(new GlideRoundTransform(ReportActivity.this, 5)).apply(new RequestOptions().error(R.mipmap.nodata_img)).into(image);
+                    // A running upload dims the thumbnail and a failed one tints it. Both are set
+                    // on every bind, since a recycled cell keeps its last look.
+                    image.setAlpha(picture.url == null && !picture.failed ? 0.4f : 1f);
+                    image.setColorFilter(picture.failed ? Color.parseColor("#99FD4891") : Color.TRANSPARENT);
                     add.setVisibility(View.GONE);
                     image.setVisibility(View.VISIBLE);
                     delete.setVisibility(View.VISIBLE);
@@ -360,6 +353,17 @@
                         // The picker is limited to the remaining slots; with 4 pictures held it
                         // allows 5 more.
                         setPhoto(max_pic_nums - images.size());
+                    }
+                });
+                //重新上传失败的图片
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // SubOss clears the failed flag, so a second tap does not upload twice.
+                        if (position < images.size() && images.get(position).failed) {
+                            SubOss(images.get(position));
+                            notifyDataSetChanged();
+                        }
                     }
                 });
                 //删除图片
@@ -369,16 +373,13 @@
                         // The add tile has no picture behind it, so a click on its hidden delete
                         // icon changes nothing.
                         if (position != images.size()) {
-                            // The OSS object key is the file name, so the name is taken from the
-                            // picked image's compressed file to build the delete request.
-                            File file = new File(images.get(position).getCompressPath());
-                            // The storage delete is asynchronous, and the local lists below are
-                            // updated without waiting for its result.
-                            delectSubOss(file.getName());
-                            // The matching CDN URL is removed by value, since OSSImage is filled
-                            // in upload completion order.
-                            OSSImage.remove("http://cdn.sample-live.example/" + file.getName());
-                            images.remove(position);
+                            PickedImage picture = images.remove(position);
+                            // The storage delete is asynchronous and its result is not awaited. A
+                            // delete sent during the upload could overtake it, so in that case
+                            // onPictureUploaded sends it once the upload has finished.
+                            if (picture.url != null || picture.failed) {
+                                delectSubOss(picture.objectKey);
+                            }
                             // Every cell is rebound, so the shifted positions and the add tile are
                             // drawn again.
                             notifyDataSetChanged();
@@ -601,37 +602,60 @@
             if (images.size() == 3) {
                 AppTools.toast("最多选三张图片");
             }
-            // Pictures join images before the uploads start, so each upload callback compares
-            // OSSImage against the full list.
-            images.addAll(image_data);
             if (image_data != null && image_data.size() > 0) {
+                for (int i = 0; i < image_data.size(); i++) {
+                    // Each picture's object key is its compressed file's name, and that name is
+                    // later used to delete the object.
+                    file = new File(image_data.get(i).getCompressPath());
+                    PickedImage picture = new PickedImage(file.getName(), image_data.get(i).getCompressPath());
+                    // The picture joins images before its upload starts, so a callback that does
+                    // not find it there knows that the user has deleted it.
+                    images.add(picture);
+                    SubOss(picture);
+                }
                 // Recreating the adapter shows the new thumbnails.
                 initRecycler();
-                for (int i = 0; i < image_data.size(); i++) {
-                    // Each picture's object key is its compressed file's name, and that name is
-                    // later used to delete the object and to rebuild its CDN URL.
-                    file = new File(image_data.get(i).getCompressPath());
-                    SubOss(file.getName(), image_data.get(i).getCompressPath());
-                }
             } else {
                 AppTools.toast("没有获取到照片");
             }
         }
     }
 
-    private void SubOss(String filename, String FilePath) {
-        // Only the first call builds the loading dialog, and later uploads reuse dialog1.
-        if (isLoading) {
-            isLoading = false;
-            dialog1 = AppTools.createLoadingDialog(ReportActivity.this, "加载中....");
-            dialog1.setCancelable(true);
-            dialog1.setCanceledOnTouchOutside(false);
-            if (isLoading && dialog1 != null) {
-                dialog1.show();
-            }
-        }
+    /**
+     * Stores the URL of a finished upload, or deletes the object if the user has removed the
+     * picture in the meantime.
+     */
+    private void onPictureUploaded(PickedImage picture, String url) {
+        if (!images.contains(picture)) {
+            delectSubOss(picture.objectKey);
+            return;
+        }
+        picture.url = url;
+        imgRecycler.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the picture as failed, so that a tap on its thumbnail uploads it again. Nothing is said
+     * about a picture that the user has already removed.
+     */
+    private void onPictureFailed(PickedImage picture, boolean refused) {
+        if (isFinishing() || !images.contains(picture)) {
+            return;
+        }
+        picture.failed = true;
+        imgRecycler.getAdapter().notifyDataSetChanged();
+        // The service may refuse because the temporary credentials have expired, so new ones are
+        // requested for the retry.
+        if (refused) {
+            callHttpOss();
+        }
+        AppTools.toast("图片上传失败，请点击图片重试");
+    }
+
+    private void SubOss(final PickedImage picture) {
+        picture.failed = false;
         // 构造上传请求
-        PutObjectRequest put = new PutObjectRequest("ttych", filename, FilePath);
+        PutObjectRequest put = new PutObjectRequest("ttych", picture.objectKey, picture.path);
 
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -641,25 +665,18 @@
                 Log.d("ETag", result.getETag());
                 Log.d("RequestId", result.getRequestId());
                 Log.d("RequestId", put.getObjectKey());
-                // A picture URL is appended, and equal counts of URLs and pictures mean every
-                // picked picture has finished uploading.
+                // The callback may run off the UI thread, while images and the grid belong to it.
                 if (select == 1) {//选择图片
-                    OSSImage.add("http://cdn.sample-live.example/" + put.getObjectKey());
-                    if (OSSImage.size() == images.size() && images.size() != 0) {
-                        if (isLoading) {
-                            dialog1.dismiss();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPictureUploaded(picture, "http://cdn.sample-live.example/" + put.getObjectKey());
                         }
-                    }
+                    });
                 } else if (select == 2) {//选择的视频
-                    if (isLoading) {
-                        dialog1.dismiss();
-                    }
                     // The video URL replaces any earlier one rather than accumulating.
                     vidioOssPath = "http://cdn.sample-live.example/" + put.getObjectKey();
                 } else if (select == 3) {//选择的视频封面
-                    if (isLoading) {
-                        dialog1.dismiss();
-                    }
                     video_Oss_cover_url = "http://cdn.sample-live.example/" + put.getObjectKey();
                 }
             }
@@ -681,8 +698,13 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
-                // The picture gets no URL; the user is told.
-                AppTools.toast("图片上传失败");
+                // The picture gets no URL; the user is told and can retry.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureFailed(picture, serviceException != null);
+                    }
+                });
             }
         });
 
@@ -728,17 +750,19 @@
     private void callHttpSub() {
         // A picked picture goes with the complaint only once its upload has given its URL; until
         // then (still uploading, or failed and not deleted) the complaint waits.
-        if (OSSImage.size() < images.size()) {
-            AppTools.toast("图片尚未上传成功");
-            return;
-        }
-        // The URLs are joined with commas and no trailing comma: URLs a and b give "a,b", one URL
-        // gives just that URL, and no URLs give an empty string.
+        for (PickedImage picture : images) {
+            if (picture.url == null) {
+                AppTools.toast("图片尚未上传成功");
+                return;
+            }
+        }
+        // The URLs are joined in pick order with commas and no trailing comma: URLs a and b give
+        // "a,b", one URL gives just that URL, and no URLs give an empty string.
         String imageString = "";
         if (subType == 0) {
-            for (int i = 0; i < OSSImage.size(); i++) {
-                imageString += OSSImage.get(i);
-                if ((OSSImage.size() - 1) != i) {
+            for (int i = 0; i < images.size(); i++) {
+                imageString += images.get(i).url;
+                if ((images.size() - 1) != i) {
                     imageString += ",";
                 }
             }
@@ -788,4 +812,20 @@
         OSSLog.disableLog();
     }
 
+    /**
+     * One picked picture and the outcome of its upload. While url is null and failed is false, the
+     * upload is still running.
+     */
+    private static class PickedImage {
+        final String objectKey;
+        final String path;
+        String url;
+        boolean failed;
+
+        PickedImage(String objectKey, String path) {
+            this.objectKey = objectKey;
+            this.path = path;
+        }
+    }
+
 }
